The off-menu error tests only check one direction. An empty collection list must not look like a network error, but nothing checks the reverse: a failed collection load must not look like an empty list. The retry checks also stop once the reloaded data appears, so a screen that keeps its error image over the fresh list would still pass. Both gaps should be covered.

The first test in this class proves that when the server has no collections for a user, `MyCollectionActivity` shows `no_collection` and keeps `net_error` at `View.GONE`. That pins down one side of the split between "nothing to show" and "could not load". The other side is untested. If the collections screen treated a failed request as an empty result, or showed both panels together, no test here would notice. The retry test has a similar gap. It waits until the notice title and the phone number appear in `rc_data` and then ends. It never checks that `img_error` went away, so a screen that fills the list but leaves the error image on top would pass.

For the first gap I want a separate test rather than more steps in `emptyCollectionsAndMessagesShowTheEmptyPanel`. That test depends on a running server with a changed store. A failure case needs the server stopped, and then the restart guarantee the class promises. The pattern already exists in `failedOfficeLoadsShowTheErrorViewAndRetry`, so I copy it. I log in, call `server().stop()`, start the screen inside a try, wait for the error panel, and restart with `StubServer.start(8900)` in the finally block. That way later tests still find the server running even if the wait times out. The activity variable is declared before the try and assigned once inside it, just as `notices` is. It therefore stays effectively final for the lambda and is definitely assigned after the try.

I check visibility with `isShown()`, not by comparing against `View.GONE`. I do not know whether the collections screen hides `no_collection` with GONE or INVISIBLE when it shows the error. `isShown()` is false for either, and it is also what the existing error waits use. For example, with user 13800000006 and the server stopped, today nothing is asserted at all. With the new test, the wait requires `net_error` to be shown and then `no_collection` to be hidden. If the screen showed the empty panel for the failed call, `idleUntil` would fail on `net_error`, or the final assertion would fail on `no_collection`.

For the retry gap I add one assertion after each successful reload. `img_error` on the notices screen must no longer be shown once the notice title is in the list. The same holds for the region screen once "13800000002" appears. These are placed after the `idleUntil` calls, so they only run once data has arrived. They cannot race with the loading state.

No existing check is loosened or removed, and no helper changes. The new test uses only `login`, `server()`, `start`, `idleUntil` and `StubServer.start`, all of which the class already calls in the same way. It also uses the view ids the class already references. The file header still describes the class correctly: error views on stopped-server loads, and a restart in finally.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void failedCollectionLoadShowsTheNetworkErrorNotTheEmptyPanel() {
+        login("13800000006");
+        // Stopped before the screen starts, so its first load fails.
+        server().stop();
+        MyCollectionActivity collections;
+        try {
+            collections = start(MyCollectionActivity.class);
+            idleUntil(() -> collections.findViewById(R.id.net_error).isShown());
+        } finally {
+            // Restarts with the same argument as server() even if the wait above failed.
+            StubServer.start(8900);
+        }
+        // A failed load must not be shown as an empty result.
+        assertFalse(collections.findViewById(R.id.no_collection).isShown());
+    }
+
+    @Test
     public void failedOfficeLoadsShowTheErrorViewAndRetry() {
         login("13800000001");
         // Stopped before the screens start, so their first loads fail.
@@ -71,8 +88,11 @@
         // The retry view loads again, now against the running server.
         click(notices.findViewById(R.id.loading_net));
         idleUntil(() -> findText(notices.findViewById(R.id.rc_data), "关于做好年底市场监测工作的通知") != null);
+        // Once the data is back, the error view must not stay on top of it.
+        assertFalse(notices.findViewById(R.id.img_error).isShown());
         click(region.findViewById(R.id.loading_net));
         idleUntil(() -> findText(region.findViewById(R.id.rc_data), "13800000002") != null);
+        assertFalse(region.findViewById(R.id.img_error).isShown());
     }
 
     @Test
